MainActivity gets its injected fields during activity creation, but nothing tells its code when they are ready. Setup that needs an injected object and is arranged earlier, for instance while the activity is being constructed, has to guess the moment. Let the activity hand over work that runs exactly once, as soon as injection has finished, or straight away if it already has. Existing injection behaviour must stay as it is.

The injection step in injectActivity checks isInjected, sets it to true and then calls injectMainActivity on the generated component. That is all it does: once the call returns, nobody is told. The flag is private, so MainActivity, which extends this class, cannot read it. Even if it could, the flag would mislead, because it is set before the injection call and so means that injection has started, not that the fields are filled. Code that wants an injected object early has nothing here to wait on.

I want a small protected method, runWhenInjected, that takes a Runnable. If injection is complete it runs the action at once; otherwise it keeps the action in a list that is worked through right after injectMainActivity returns. The class already offers one other route, overriding the protected injectActivity and doing the work after the super call. That puts the burden on the subclass: a repeated context callback would enter the override again and repeat the work, although the injection itself is skipped. A single overridable hook would avoid that, but it gives no answer to code that asks after the moment has passed.

Completion needs its own flag. If I reused isInjected, an action handed in while injectMainActivity is still running, say from an injected setter, would run immediately against half-filled fields. With isInjectionComplete set only after the call returns, that action is queued and runs a moment later. Take an action handed in during construction: today there is nowhere to put it, and after the change it waits while isInjectionComplete is false, then runs once. For a second context callback, isInjected is already true, so under both the present and the new lines the block is skipped; the new lines therefore do not run any action twice.

The completion flag is set before the list is walked. An action that itself calls runWhenInjected then takes the immediate branch, so the list is not modified during iteration. The nested action runs inside the outer one, ahead of those still waiting, which I find acceptable. If injection throws, the exception leaves injectActivity as it does now and the waiting actions never run, which is right because their fields were never set. An exception from an action also propagates, and the actions behind it are not run. I add no locking: activity creation happens on the main thread, and the comment on the method asks callers to stay there. MainActivity should need no change, provided it has no clashing method of the same name, which is unlikely but worth checking.

A test should pin down four things: two actions queued before injection run in order and see injected fields; an action handed in afterwards runs before the call returns; an action handed in during injection waits until it ends; and a second call to injectActivity runs nothing again. The list is cleared after the walk so that finished actions, and whatever they capture, are not held for the life of the activity.

@@ -19,6 +19,9 @@
 
 import com.selvetia.totogaming.base.view.activities.BaseActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 // Hilt base class of MainActivity; holds the component manager and injects the activity once
 abstract class MainActivityBase
         extends BaseActivity
@@ -33,6 +36,14 @@
      * Set before the injection call, so a repeated context callback does not inject again.
      */
     private boolean isInjected = false;
+    /**
+     * Set only after the injection call has returned, so no action sees half-injected fields.
+     */
+    private boolean isInjectionComplete = false;
+    /**
+     * Actions waiting for the injection, in the order they were handed in.
+     */
+    private final List<Runnable> pendingInjectionActions = new ArrayList<>();
 
     MainActivityBase() {
         registerContextListener();
@@ -74,11 +85,34 @@
         return new ActivityComponentManager(this);
     }
 
-    // Injects MainActivity only the first time a context becomes available
+    /**
+     * Runs the action once the injected fields of the activity are set: at once if they already
+     * are, otherwise right after the injection. Call it on the main thread only.
+     */
+    protected final void runWhenInjected(Runnable action) {
+        if (isInjectionComplete) {
+            action.run();
+        } else {
+            pendingInjectionActions.add(action);
+        }
+    }
+
+    // Marks the injection as complete first, so an action may itself call runWhenInjected
+    private void runPendingInjectionActions() {
+        isInjectionComplete = true;
+        for (Runnable action : pendingInjectionActions) {
+            action.run();
+        }
+        pendingInjectionActions.clear();
+    }
+
+    // Injects MainActivity only the first time a context becomes available, then runs the waiting
+    // actions
     protected void injectActivity() {
         if (!isInjected) {
             isInjected = true;
             ((MainActivityInjector) generatedComponent()).injectMainActivity((MainActivity) UnsafeCasts.unsafeCast(MainActivityBase.this));
+            runPendingInjectionActions();
         }
     }
 
